The rule that turns member logins into bare JID strings for the API is written out separately in addMembers, removeMembers and createGroup, so a change to it has to be made three times. elementToGroupParticipant also repeats one parse-or-fall-back routine for role and affiliation, which buries the participant it builds under two long enum translations. Please have each of these rules stated once, and make the participant conversion short enough to read at a glance. This is a cleanup only: the API must receive the same values, and unrecognised roles and affiliations must still come out as UNKNOWN.

Three methods prepare logins for the API in the same way. addMembers, removeMembers and createGroup each read activeHost(), map every login through toBareJid(host).toString(), and finish with toTypedArray(). Only the name of the list and of the lambda parameter differ. Nothing ties the three blocks together, apart from the comment on removeMembers saying that it mirrors addMembers.

That matters because the choice of host is not obvious in this class. The comment above activeHost() says that some methods build room JIDs from the configured server name, while joinToGroup and leaveGroup use the domain of the session's bare JID. Someone who adjusts how member JIDs are built can easily update two of the three blocks and miss the last one. Groups would then be created with one form of address and extended with another.

The second repetition sits in elementToGroupParticipant. It reads the role attribute inside a try, turns any Exception into null, and translates the result with a when whose else branch is UNKNOWN. It then does exactly the same for affiliation. Between resolving the user name and returning the GroupParticipant there are two locals that exist only to be translated, role and affiliation, and two more that hold the results, roleDto and affiliationDto.

For the logins I want a private extension on List<String>, called toMemberJids(), placed directly after activeHost(). It reads the host once, maps the logins in order and returns an Array<String>. Placing it there keeps the decision about the host next to the comment that explains the two sources. The three public methods then only say which endpoint they call and with which members.

I considered giving toMemberJids() a host parameter, so that it would not depend on the repository. All three callers would pass activeHost(), so the parameter would bring back a small piece of the repetition and invite a caller to pass the session domain by mistake. Reading the host inside the function is the better fit, and it still happens once per call rather than once per login.

For the participant attributes, the shared part is the parsing and not the translation. Role and Affiliation have different constants and different targets, so a single generic mapping would need a table or a comparison by name, and would be harder to read than two when expressions. I therefore keep both when expressions, move each into its own extension on Element, participantRole() and participantAffiliation(), and let them share one function, parseAttribute, which returns null when the value cannot be parsed.

parseAttribute takes the attribute name and a parse lambda, and the callers pass Role.valueOf or Affiliation.valueOf through it. A reified version built on enumValueOf would also work, but the lambda keeps the exact valueOf calls in use today and needs no inline function. Another option is to upper-case the attribute and look it up in GroupParticipant.Role directly. I reject that because it would accept spellings that are refused now, and it would tie the domain enum's names to the strings on the wire.

The try has to cover the attribute read as well as the parse. Today getAttribute("role") is evaluated inside the try, so a missing attribute ends in the catch and becomes null. If parseAttribute read the attribute before entering the try, a null from the Java side could escape as a NullPointerException and break the conversion of that element. In the new function parse(getAttribute(name)) is a single expression inside the try, and the catch still takes Exception, so the range of handled failures does not shrink.

Take an element with role="moderator" and affiliation="owner". Under the present lines role is Role.moderator and roleDto is MODERATOR, while affiliationDto is OWNER. Under the new lines participantRole() returns MODERATOR and participantAffiliation() returns OWNER. Now take role="Moderator" with no affiliation attribute. valueOf is case-sensitive and rejects the first, and the absent second one also fails, so both values are UNKNOWN before and after.

The value none deserves a separate look, because it is easily confused with a missing attribute. role="none" parses to Role.none and maps to NONE, whereas no role attribute at all maps to UNKNOWN. Both when expressions keep an explicit none branch ahead of the else, so that distinction survives for role and for affiliation alike.

For the logins, suppose activeServerName is "example.org" and addMembers receives "anna" and "boris". The present block produces an array that is probably "anna@example.org" followed by "boris@example.org", assuming toBareJid simply joins login and host. toMemberJids() makes the same toBareJid(host).toString() call on each element in the same order, so the array is equal whatever toBareJid does in detail. An empty list yields an empty array in both forms, and the API call is still made with it.

One detail of evaluation order does move. Today the role and affiliation are parsed before the avatar is generated, and afterwards they are parsed as the last two arguments of the GroupParticipant constructor. Parsing only reads attributes of the element and never throws out of parseAttribute, so the resulting participant is the same. In createGroup the debug message still comes before the host is read, since only the lines after it change.

Nothing outside the class needs to follow. The new functions are all private, and the signatures of addMembers, removeMembers and createGroup stay as they are. The generated factory builds the repository from conn, settings, userNameDataSource, apiServiceAlt and defaultAvatarGenerator, and none of those dependencies is touched. The explanation of what happens to an unparsable value has to move along with the code, so it belongs on parseAttribute, where it covers both attributes at once.

A test should pin the observable results rather than the helpers. With a fixed activeServerName, calling addMembers, removeMembers and createGroup with the same logins should hand equal arrays, in the same order, to the three API methods. For participants, a table of elements should cover every known role and affiliation, one unknown string, one string in the wrong case and one missing attribute, with the last three giving UNKNOWN. A row that combines a valid role with an invalid affiliation is also worth having, because it shows that a failure in one attribute leaves the other intact.

@@ -67,6 +67,15 @@
      */
     private fun activeHost(): String = settings.activeServerName
 
+    /**
+     * The API identifies members by bare JID strings, so each login is turned into one on the
+     * active host. The order of the logins is kept.
+     */
+    private fun List<String>.toMemberJids(): Array<String> {
+        val host = activeHost()
+        return map { login -> login.toBareJid(host).toString() }.toTypedArray()
+    }
+
     private fun getConnection(): Jaxmpp = conn.connectionInstance()
 
     private fun myBareJid(): BareJID = getConnection().sessionObject.userBareJid
@@ -154,15 +163,7 @@
     }
 
     override suspend fun addMembers(groupId: String, userLogins: List<String>): kotlin.Result<Unit> {
-
-        // Each login is turned into a bare JID string on the active host before being sent to the
-        // API.
-        val host = activeHost()
-        val jids = userLogins.map { userLogin ->
-            userLogin.toBareJid(host).toString()
-        }.toTypedArray()
-
-        return apiServiceAlt.addToGroup(groupId, jids).map {}
+        return apiServiceAlt.addToGroup(groupId, userLogins.toMemberJids()).map {}
     }
 
     /**
@@ -209,21 +210,12 @@
      * Mirrors addMembers, sending the same bare JID strings to the API removal endpoint.
      */
     override suspend fun removeMembers(groupId: String, userLogins: List<String>): kotlin.Result<Unit> {
-
-        val host = activeHost()
-        val jids = userLogins.map { userLogin ->
-            userLogin.toBareJid(host).toString()
-        }.toTypedArray()
-
-        return apiServiceAlt.removeFromGroup(groupId, jids).map {}
+        return apiServiceAlt.removeFromGroup(groupId, userLogins.toMemberJids()).map {}
     }
 
     override suspend fun createGroup(name: String, logins: List<String>): Result<String> {
         EventsProducer.d(TAG, "createGroup $name : $logins")
-        val host = activeHost()
-        val jids = logins.map { login ->
-            login.toBareJid(host).toString()
-        }.toTypedArray()
+        val jids = logins.toMemberJids()
 
         // Result.map does not catch exceptions from its transform, so a missing "id" key or a
         // non-String value throws out of this method rather than producing a failed Result.
@@ -317,27 +309,28 @@
             }
         } else nick
 
-        // valueOf throws for a missing or unknown role string. The exception is caught, and the
-        // resulting null falls through to UNKNOWN below.
-        val role = try {
-            Role.valueOf(it.getAttribute("role"))
-        } catch (e: Exception) {
-            null
-        }
-        val roleDto = when (role) {
+        // The login always comes from the JID, while the avatar is generated from the resolved
+        // display name, not from the raw nick.
+        return GroupParticipant(
+            login = jid.toLogin(),
+            name = userName,
+            avatar = defaultAvatarGenerator.fromName(userName, false),
+            role = it.participantRole(),
+            affiliation = it.participantAffiliation()
+        )
+    }
+
+    private fun Element.participantRole(): GroupParticipant.Role =
+        when (parseAttribute("role") { Role.valueOf(it) }) {
             Role.moderator -> GroupParticipant.Role.MODERATOR
             Role.participant -> GroupParticipant.Role.PARTICIPANT
             Role.visitor -> GroupParticipant.Role.VISITOR
             Role.none -> GroupParticipant.Role.NONE
             else -> GroupParticipant.Role.UNKNOWN
         }
-        // Handled the same way as the role: an unparsable affiliation becomes UNKNOWN.
-        val affiliation = try {
-            Affiliation.valueOf(it.getAttribute("affiliation"))
-        } catch (e: Exception) {
-            null
-        }
-        val affiliationDto = when (affiliation) {
+
+    private fun Element.participantAffiliation(): GroupParticipant.Affiliation =
+        when (parseAttribute("affiliation") { Affiliation.valueOf(it) }) {
             Affiliation.admin -> GroupParticipant.Affiliation.ADMIN
             Affiliation.member -> GroupParticipant.Affiliation.MEMBER
             Affiliation.none -> GroupParticipant.Affiliation.NONE
@@ -345,16 +338,17 @@
             Affiliation.owner -> GroupParticipant.Affiliation.OWNER
             else -> GroupParticipant.Affiliation.UNKNOWN
         }
-        // The login always comes from the JID, while the avatar is generated from the resolved
-        // display name, not from the raw nick.
-        return GroupParticipant(
-            login = jid.toLogin(),
-            name = userName,
-            avatar = defaultAvatarGenerator.fromName(userName, false),
-            role = roleDto,
-            affiliation = affiliationDto
-        )
-    }
+
+    /**
+     * valueOf throws for a missing or unknown string. The exception is caught here, and the
+     * resulting null falls through to UNKNOWN in the callers.
+     */
+    private fun <T> Element.parseAttribute(name: String, parse: (String) -> T): T? =
+        try {
+            parse(getAttribute(name))
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun setGroupFav(groupId: String, favNewValue: Boolean): kotlin.Result<Boolean> {
         // The flag is sent as 1 or 0. On success the requested value is returned, not a value read
